The bottom function list always treats every entry as available. A row can only be shown normally and tapped, so when a function is temporarily unavailable the caller's only option is to remove the entry from the list, and the menu's layout jumps around. I want to switch off a whole function type while keeping its rows visible: those rows should look dimmed and taps on them should not be reported. Every type must stay enabled by default, so existing dialogs behave exactly as they do now. Re-enabling a type should bring its rows back to normal.

Today the adapter maps each entity's function type to the view type, builds the same holder for every type, and binds only the icon and title. The holder puts a click listener on `layRoot` that unconditionally calls `notifyItemClickEvent()`, so any tap anywhere on a row reaches the adapter's listener. Nothing in binding touches the row's enabled state or appearance. The adapter has no way to express that a function exists but cannot be used right now.

The unit that should be switched off is the function type, not a single position. The function type is already the row's identity here, since it is returned as the view type. Callers most likely think in terms of "the share function is unavailable" rather than "row 3 is unavailable", and positions shift when the list changes. So I keep a `Set<Integer>` of disabled function types inside the adapter. I expose a setter taking a function type and a boolean, plus a query method. An empty set means everything is enabled, which matches today's behaviour for the dialog that constructs the adapter with no arguments.

I considered putting an enabled flag on the entity instead. That would mean changing a class outside this file, and every caller that builds entities would have to care about it. Keeping the state in the adapter confines the feature to this file.

Binding has to apply the state on every bind, not only when it is disabled, because holders are recycled. A holder dimmed for a disabled row could otherwise be reused for an enabled one of the same type after the type is re-enabled. So `onBindViewHolder` always calls `setEnabled` and `setAlpha` on `layRoot`. It uses 1f for enabled rows and a named dimming constant of 0.4f for disabled ones. Using alpha on the root dims icon and title together, and it works whether the icon came from a URL with the loading placeholder or from a resource id.

For taps, a disabled view normally does not dispatch its click listener. I still make the listener check `v.isEnabled()` before calling `notifyItemClickEvent()`, so the rule is explicit in the holder rather than resting on framework behaviour. The comment saying taps anywhere on the row are reported becomes false for disabled rows, so I reword it.

The setter calls `notifyDataSetChanged()` only when the set actually changes. `HashSet.add` and `remove` return whether they changed the set, which gives that check for free. The int argument autoboxes to `Integer` for `remove`, and `Set` has no `remove(int)` overload that could be confused with an index. A full refresh is acceptable because these menus are short. Finding only the affected positions would need a scan over the items anyway. `notifyDataSetChanged` is probably available because `BaseAdapter` is a RecyclerView adapter, which its view-type and holder methods suggest; that still has to be checked.

Example: a list with entries of function types 1 and 2. Under the present lines both rows bind at full opacity, and tapping the type-2 row reports a click. After `setFunctionTypeEnabled(2, false)` the set becomes {2} and the list refreshes. The type-2 row binds with `layRoot` disabled and alpha 0.4, and a tap on it reports nothing. The type-1 row is unchanged. Calling the same disable again leaves the set alone and triggers no refresh. Calling `setFunctionTypeEnabled(3, true)` for a type that was never disabled also does nothing. `setFunctionTypeEnabled(2, true)` restores alpha 1 and clickability on the next bind.

A test should pin down several things. A fresh adapter reports every type as enabled. Disabling and re-enabling round-trips through `isFunctionTypeEnabled`. A bound row of a disabled type has `isEnabled()` false and alpha 0.4, and a recycled holder rebound for an enabled type returns to alpha 1 and enabled. Performing a click on a disabled row's root does not reach the item click listener.

@@ -17,7 +17,30 @@
 import net.dorvenor.yourbaytst.common.drawable.LoadingPlaceholderDrawable;
 import net.dorvenor.yourbaytst.databinding.ItemBottomFunctionBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomFunctionAdapter extends BaseAdapter<BottomFunctionAdapter.ViewHolder, FunctionItemEntity<?>> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Function types whose rows are shown dimmed and do not report taps. */
+    private final Set<Integer> disabledFunctionTypes = new HashSet<>();
+
+    /**
+     * Enables or disables every row of the given function type. Disabled rows stay in the list
+     * but are drawn dimmed and ignore taps. All function types are enabled by default.
+     */
+    public void setFunctionTypeEnabled(int functionType, boolean enabled) {
+        boolean changed = enabled ? disabledFunctionTypes.remove(functionType) : disabledFunctionTypes.add(functionType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFunctionTypeEnabled(int functionType) {
+        return !disabledFunctionTypes.contains(functionType);
+    }
 
     /**
      * The function type is exposed as the view type, so rows with different function types are
@@ -47,6 +70,10 @@
             ImageLoader.load(functionItemEntity.getIconId(), holder.dataBinding.imgIcon);
         }
         holder.dataBinding.txtTitle.setText(functionItemEntity.getTitle());
+        // Applied on every bind so recycled holders never keep a stale enabled state.
+        boolean enabled = isFunctionTypeEnabled(functionItemEntity.getFunctionType());
+        holder.dataBinding.layRoot.setEnabled(enabled);
+        holder.dataBinding.layRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static class ViewHolder extends BaseViewHolder<Object, ItemBottomFunctionBinding> {
@@ -54,8 +81,13 @@
         public ViewHolder(ViewGroup parent, BottomFunctionAdapter adapter) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_function, parent, false), adapter);
             // The whole row is clickable and reports the click through the base holder's item
-            // click event, so the adapter's listener receives taps anywhere on the row.
-            dataBinding.layRoot.setOnClickListener(v -> notifyItemClickEvent());
+            // click event, so the adapter's listener receives taps anywhere on an enabled row.
+            // Rows of a disabled function type report nothing.
+            dataBinding.layRoot.setOnClickListener(v -> {
+                if (v.isEnabled()) {
+                    notifyItemClickEvent();
+                }
+            });
         }
 
         @Override
